Building a splitter allocates more than it needs to. Every call to the factory methods creates a brand-new strategy object even though that strategy carries no state at all. Re-applying a trimmer that a splitter already uses also builds a fresh copy that is identical to the receiver. Code that builds splitters inline, inside loops or per request, pays for these throwaway objects on every call. Building a splitter should allocate only what actually differs. Results must stay the same for every existing caller, and immutability must be kept.

Today `onMatcher` ends by handing `new Strategy() { }` to the private constructor, and `on(char)` goes through `onMatcher`, so every splitter built from either factory allocates its own anonymous strategy. That anonymous class has an empty body. `Strategy` is declared with no methods, and the anonymous instance captures nothing. It does not even hold on to `separatorMatcher`. Each of those instances is therefore interchangeable with every other one, and creating a new one per call is pure allocation overhead.

The second cost sits in `trimResultsWith`. After the null check it always returns `new Splitter(strategy, omitEmptyStrings, trimmer, limit)`, even when the argument is the very trimmer the receiver already has. A splitter is immutable, so that copy is indistinguishable from the receiver apart from its identity. `trimResults()` forwards to `trimResultsWith(ContextExt.whitespace())`, so a chain like `on(',').trimResults()` rebuilt per call, or a helper that defensively re-applies the same trimmer, allocates a new splitter each time for no change.

For the strategy, the fix is a single static final instance declared next to the `Strategy` interface. `onMatcher` passes that instance to the constructor. The instance is stateless, so sharing it cannot leak anything between splitters. I considered keeping a per-call object and merely making it cheaper, but there is nothing to make cheaper; the object itself is the cost. I also considered letting `on(char)` bypass `onMatcher` and skip `ContextExt.is`. That would lean on the fact that the matcher is currently ignored, and it would have to be undone as soon as the strategy starts using the matcher. So `on(char)` stays as it is, and the comment there about turning a character into a matcher remains true.

For `trimResultsWith`, I add an identity check after `Preconditions.checkNotNull(trimmer)`: if `trimmer == this.trimmer`, return `this`. Reference equality is deliberate. I do not know what equality `ContextExt` defines, and calling `equals` on an unknown type could be slower than the allocation it saves, or could treat distinct trimmers as equal. The null check stays first, so `trimResultsWith(null)` still fails exactly as before. The existing comment about the receiver being left unchanged and the last trimmer winning stays accurate; I place the new branch above it with its own comment. The Javadoc gains a sentence saying the receiver itself comes back when the trimmer is already in use, because that identity is something a caller can observe.

Does returning `this` break the class contract? The class warning tells users to store and use the instance a configuration method returns. That still works: they get a splitter configured exactly as requested, and it just happens to be the same object. Only code comparing splitters with `==` could tell the difference, and nothing about immutable value-like configuration objects invites that.

Two examples. Take `s = Splitter.onMatcher(m)` and then `s.trimResultsWith(t).trimResultsWith(t)`. Today this allocates two strategy-holding splitters after `s`, and the two results are distinct objects with the same fields. After the change, the first call allocates one new splitter, and the second call sees `t` already configured and returns that same splitter. Next take two separate `Splitter.onMatcher(m)` calls. Today each result holds its own anonymous strategy. After the change, both hold the same shared strategy object, with otherwise identical fields: empty strings kept, trimmer from `ContextExt.none()`, and limit `Integer.MAX_VALUE`.

An edge case is the default trimmer. A fresh splitter's trimmer comes from `ContextExt.none()`. So `trimResultsWith(ContextExt.none())` returns the receiver only if that factory hands back the same instance each time, which it probably does for a stateless matcher. If it does not, the method simply falls back to building a copy as today. The same reasoning applies to repeated `trimResults()` calls through `ContextExt.whitespace()`: this is never incorrect, only sometimes not faster.

A test should pin that `trimResultsWith(t)` on a splitter already trimmed with `t` returns the same instance, and that a different trimmer still yields a new, distinct splitter. It should also check that `trimResultsWith(null)` still throws before any shortcut is taken. For the factories, the test should confirm that repeated `on` and `onMatcher` calls still return distinct splitter objects, since only the inner strategy is shared.

@@ -30,8 +30,9 @@
     // A null matcher is rejected before any splitter is built.
     Preconditions.checkNotNull(separatorMatcher);
 
-    return new Splitter(new Strategy() {
-    });
+    // The strategy keeps no per-splitter state, so every matcher-based splitter shares a single
+    // instance instead of allocating a fresh one on each call.
+    return new Splitter(MATCHER_STRATEGY);
   }
 
   private Splitter(
@@ -62,10 +63,16 @@
 
   /**
    * Returns a splitter that behaves equivalently to {@code this} splitter but uses the given
-   * {@code trimmer} to trim each returned substring.
+   * {@code trimmer} to trim each returned substring. If {@code trimmer} is the very instance this
+   * splitter already trims with, this splitter itself is returned.
    */
   public Splitter trimResultsWith(ContextExt trimmer) {
     Preconditions.checkNotNull(trimmer);
+    if (trimmer == this.trimmer) {
+      // Nothing would change: an immutable splitter can be handed back as is, sparing an
+      // allocation when the same trimmer is applied repeatedly.
+      return this;
+    }
     // The receiver is left unchanged; the copy keeps strategy, omission and limit and replaces
     // only the trimmer, so the last trimmer set wins.
     return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
@@ -76,4 +83,10 @@
    */
   private interface Strategy {
   }
+
+  /**
+   * Strategy shared by all matcher-based splitters; it holds no state, so one instance suffices.
+   */
+  private static final Strategy MATCHER_STRATEGY = new Strategy() {
+  };
 }
